Every field label in the Traditional Chinese volume table spells out its whole ending by hand: an ampersand and mnemonic letter in parentheses, then an escaped full-width colon. Nine rows repeat that ending, buried among Unicode escapes, so a dropped ampersand, a missing bracket or a wrong colon is easy to introduce and hard to spot in review. The shared label form should be stated once, leaving each row to show only its caption and its mnemonic letter. All keys, row order and resulting texts must stay exactly as they are today.

The table pairs most keys with a finished string, and nine of those strings are field labels built to the same pattern: a translated caption, then an opening parenthesis, an ampersand, one Latin letter, a closing parenthesis and the escape \uff1a for a full-width colon. HOST_SERVER, PHS_VOLUME, VERSION and the run from HOST_VOLUME to DESCRIPTION all follow it. Only the caption and the letter differ between them; the remaining characters are repeated in every row.

That repetition matters more here than it would in an English table. The captions are written entirely as escapes, so the ending runs straight on from a string of hex digits, and the final colon is itself just another escape. Someone adding a label has to copy the ending correctly from a neighbour, and someone checking which letters are taken has to pick each one out of the middle of a literal. The current comment on the table explains the marker, but nothing in the code holds the form together.

I want a small private static method that takes the caption and the letter and returns the complete label. Each label row then passes two arguments, and the letter stands alone as a char literal at the end of the row, which makes comparing T, P, V, U, O, L, D, R and S a quick glance down the column. Using char for the second parameter also means that a row cannot supply an empty mnemonic or several letters by accident.

There are other ways to cut the repetition. A constant for the colon alone would leave the parentheses and ampersand copied in every row, which is most of the problem. Assembling labels when getContents is called would need some way to tell labels from the messages around them, and it would no longer simply return the shared static table. A method returning the whole key and value pair would hide the keys from the familiar row layout. Building only the value keeps every row in its present shape and leaves getContents alone.

Take VERSION as an example. Today its value is the literal "\u7248\u672c(&V)\uff1a", seven characters long: two for the caption, four for the marker and one for the colon. With the method, the row passes "\u7248\u672c" and 'V', and the concatenation produces the same seven characters. HOST_SERVER works the same way: its five-character caption and 'T' give the ten-character string that stands there now. The error messages such as NO_VOLUME and INVALID_OBJECT end in \u3002 and carry no mnemonic, so they remain plain literals.

Initialisation order is safe. The table is a static field filled while the class initialises, and a static method can be called at that point wherever it is declared, since it depends only on its arguments. One subtle difference is that the nine values stop being compile-time constants, so they are no longer interned literals. Their content is equal, and callers probably only display them, so I see no practical effect. The table comment speaks of entries marked with the letter, and that wording has to change, because the marker no longer appears in the rows themselves; the remark about the last four rows still holds.

A test should read the nine keys from the bundle and compare each value with the full literal that stands there now, rather than rebuilding the expectation from caption and letter, which would repeat the logic under test. It could also check that each label contains exactly one ampersand and that no two of the nine share a letter. Reading NO_VOLUME alongside them would confirm that an ordinary message gains neither a marker nor a colon.

@@ -21,7 +21,21 @@
    }
 
    /**
-    * Entries marked (&X) carry a mnemonic letter after the ampersand. The last four rows hold
+    * Builds a field label in the form that all labels of this table share: the caption, the
+    * mnemonic letter in parentheses behind an ampersand, and a closing full-width colon. The letter
+    * is appended because the captions themselves contain no Latin letter that could be marked.
+    *
+    * @param caption  the translated label text, without mnemonic and colon
+    * @param mnemonic the letter to place after the ampersand
+    * @return the complete label text
+    */
+   private static String mnemonicLabel(String caption, char mnemonic)
+   {
+		return caption + "(&" + mnemonic + ")\uff1a";
+   }
+
+   /**
+    * Rows built by mnemonicLabel hold a mnemonic letter after an ampersand. The last four rows hold
     * Integer sizes and a bold 12-point Font rather than strings, so callers must read them with
     * getObject and cast.
     */
@@ -33,18 +47,18 @@
    	{"ID_PAGE_DESCRIPTION", "\u986f\u793a\u5377\u518a\u7684\u63cf\u8ff0\u8207\u5176\u4ed6\u8b58\u5225\u8cc7\u6599"},
 	{"SNAPIN_NAME", "\u5efa\u7acb\u5377\u518a"},
 	{"SNAPIN_DESC", "\u5efa\u7acb\u5377\u518a"},
-	{"HOST_SERVER", "\u4e3b\u6a5f\u4f3a\u670d\u5668(&T)\uff1a"},
+	{"HOST_SERVER", mnemonicLabel("\u4e3b\u6a5f\u4f3a\u670d\u5668", 'T')},
 	{"NO_VOLUME", "\u60a8\u5fc5\u9808\u6307\u5b9a\u5be6\u9ad4\u5377\u518a\u3002"},
 	{"NO_SERVER", "\u60a8\u5fc5\u9808\u6307\u5b9a\u4f3a\u670d\u5668\u8207\u5be6\u9ad4\u5377\u518a\u3002"},
-	{"PHS_VOLUME", "\u5be6\u9ad4\u5377\u518a(&P)\uff1a"},
-	{"VERSION", "\u7248\u672c(&V)\uff1a"},
+	{"PHS_VOLUME", mnemonicLabel("\u5be6\u9ad4\u5377\u518a", 'P')},
+	{"VERSION", mnemonicLabel("\u7248\u672c", 'V')},
 	{"INVALID_OBJECT", "\u4f3a\u670d\u5668\u540d\u7a31\u7121\u6548\u3002"},
-	{"HOST_VOLUME", "\u4e3b\u6a5f\u5377\u518a(&U)\uff1a"},
-	{"OTHER_NAME", "\u5176\u4ed6\u540d\u7a31(&O)\uff1a"},
-	{"LOCATION", "\u4f4d\u7f6e(&L)\uff1a"},
-	{"DEPARTMENT", "\u90e8\u9580(&D)\uff1a"},
-	{"ORGANIZATION", "\u7d44\u7e54(&R)\uff1a"},
-	{"DESCRIPTION", "\u63cf\u8ff0(&S)\uff1a"},
+	{"HOST_VOLUME", mnemonicLabel("\u4e3b\u6a5f\u5377\u518a", 'U')},
+	{"OTHER_NAME", mnemonicLabel("\u5176\u4ed6\u540d\u7a31", 'O')},
+	{"LOCATION", mnemonicLabel("\u4f4d\u7f6e", 'L')},
+	{"DEPARTMENT", mnemonicLabel("\u90e8\u9580", 'D')},
+	{"ORGANIZATION", mnemonicLabel("\u7d44\u7e54", 'R')},
+	{"DESCRIPTION", mnemonicLabel("\u63cf\u8ff0", 'S')},
 	{"DATA_NOT_SAVED", "\u67d0\u4e9b\u8cc7\u6599\u53ef\u80fd\u6c92\u6709\u6b63\u78ba\u5132\u5b58\u3002"},
 	{"DATA_NOT_READ", "\u7121\u6cd5\u8b80\u53d6\u4e3b\u6a5f\u4f3a\u670d\u5668\u7269\u4ef6\u8cc7\u8a0a\u3002"},
 	{"SERVER_OBJ_NOT_FOUND", "\u627e\u4e0d\u5230\u4e3b\u6a5f\u4f3a\u670d\u5668\u7269\u4ef6\u3002"},
